The resend countdown on the get-code button runs a second ahead of the real wait. It drops below 60 almost at once and can read 0 while the button is still disabled. It should show the seconds genuinely left, so users know when they can retry.

The button is labelled with a fixed "60" just before a 60000 ms timer starts, and each tick then overwrites that label with millisUntilFinished / 1000. Integer division drops the fraction, so any tick that arrives slightly under a whole second shows the number below it. The first tick probably arrives a few milliseconds after start, which means the 60 is replaced almost immediately. At the other end, a tick with less than a second left shows 0 although resetSendButton only runs from onFinish.

Rounding up fixes both ends. With 59,950 ms left, the present division gives 59 and the rounded-up one gives 60; with 999 ms left, the present code gives 0 and the new one gives 1. Exact multiples are unaffected: 1,000 ms gives 1 either way. I prefer this to stretching the timer past 60000 ms, because that would lengthen the wait itself to hide a display error. The 1000 ms interval stays too.

The label is currently formatted in two places from the same text_re_get_code_cd string, once with the literal and once with the computed value. I want a single place that writes it, so showCountdownText takes the seconds, and both the initial call and onTick go through it. That method also disables tvGetCode, so each tick repeats that call; this is harmless, since the button is meant to stay disabled until onFinish. The starting 60 now sits right beside the timer length it has to match, and the comment on the method should say so.

Some platform versions may skip a final tick shorter than the interval; there the last number would simply stay up until onFinish, as it does today, only one higher. A test should pin the label for 60,000, 59,950, 1,000 and 999 ms as 60, 60, 1 and 1, and check that the button remains disabled after a tick.

@@ -280,21 +280,13 @@
 
         textView.setText(format);
         // Disables and labels the button before the timer starts running.
-        showCountdownText();
+        showCountdownText(60);
         this.countDownTimer = new CountDownTimer(60000L, 1000L) {
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time: 59,950 ms shows 59, and 999 ms shows
-                // 0.
-                int seconds = (int) (millisUntilFinished / 1000);
-                TextView textView2 = ((UnbindThirdBinding) binding).tvGetCode;
-                StringCompanion stringCompanion2 = StringCompanion.INSTANCE;
-
-                String string2 = getString(R.string.text_re_get_code_cd);
-                Intrinsics.o(string2, "getString(...)");
-                String format2 = String.format(string2, Arrays.copyOf(new Object[]{String.valueOf(seconds)}, 1));
-                Intrinsics.o(format2, "format(...)");
-
-                textView2.setText(format2);
+                // Rounds the remaining time up: 59,950 ms shows 60, and 999 ms shows 1, so the
+                // label does not reach 0 while the button is still disabled.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                showCountdownText(seconds);
             }
 
             public void onFinish() {
@@ -305,17 +297,17 @@
     }
 
     /**
-     * The hard-coded "60" matches the 60000 ms timer length in startCountdown, so change both
-     * together.
-     */
-    private final void showCountdownText() {
+     * Disables get-code and labels it with the seconds left. The 60 that startCountdown passes
+     * first matches its 60000 ms timer length, so change both together.
+     */
+    private final void showCountdownText(int seconds) {
         ((UnbindThirdBinding) this.binding).tvGetCode.setEnabled(false);
         TextView textView = ((UnbindThirdBinding) this.binding).tvGetCode;
         StringCompanion stringCompanion = StringCompanion.INSTANCE;
 
         String string = getString(R.string.text_re_get_code_cd);
         Intrinsics.o(string, "getString(...)");
-        String format = String.format(string, Arrays.copyOf(new Object[]{"60"}, 1));
+        String format = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(seconds)}, 1));
         Intrinsics.o(format, "format(...)");
 
         textView.setText(format);
